Missing statistic rows are handled twice in the file release statistics helper. processRequestNoAdjustment creates rows when its lookup comes back empty, yet that lookup already creates missing rows and only returns once it has some. The creation helpers also collect and return rows solely for that unreachable branch, so a reader cannot tell which step really supplies the rows. Make the creation of missing rows happen in one place and drop the bookkeeping that serves nothing. Rows created, rows returned and exceptions thrown must stay the same for every caller.

processRequestNoAdjustment asks getFrsStatisticsFromDate for rows and then checks whether the result is empty, in which case it calls createFrsStatisticsToDate and adds what comes back. The comment directly above the lookup says that it never returns an empty collection, because it creates missing rows and repeats the lookup until some are found. So the check guards against something that cannot occur, and the method describes a second creation path that never runs.

The cost reaches further than one dead branch. To feed it, createFrsStatisticsToDate gathers every row into a list and returns it, and createFrsStatistic carries a local variable through two nested try blocks so that it can hand back either the new row or the existing one. Anyone changing the backfill has to wonder whether that list must agree with what the repository returns. It need not: the rows callers receive come from the repository lookup.

I want the lookup to be the single source of rows and the two creation methods to be plain commands. processRequestNoAdjustment then simply returns what getFrsStatisticsFromDate gives it, and both creation methods become void. The opposite arrangement, a lookup that only reads while processRequestNoAdjustment does the creating, would also leave one path. It would, however, return the freshly created objects in place of rows read back from the repository, and those might differ in order or content. Keeping the re-read avoids that question.

The collision case in createFrsStatistic needs care. When create throws ObjectAlreadyExistsException, the present code fetches the existing row with findByContextAndDate, and if that throws NoSuchObjectException it wraps the first exception in an SfSystemException. Once nothing is returned, the fetch looks removable, but removing it would silence that failure. I keep the call purely as a confirmation that the row is there, and reword its comments to say so, since they currently speak of returning the row.

Take a context with no rows at all and a request for period P4. Under the present lines the maximum date is null, one row for P4 is created and put in a list, and the lookup reads the stored rows again and returns the P4 row; the emptiness check is then false and the collection goes back to the caller. Under the new lines the same single row is created by the same null branch, the same re-read returns it, and it goes back directly.

Now take a context whose newest row is at P1, again with a request for P4. The loop starts at the period after P1 and runs while the date is before or equal to P4, so it creates P2, P3 and P4. Today those three rows also land in a list; afterwards they are only stored. The bounds of the loop are untouched, and so is the rule that a newest row at or after the requested date creates nothing. I leave the two-part loop condition as it is, because collapsing it could behave differently if the dates turn out to be of mixed Date subclasses.

For callers nothing moves. StatisticsServiceImpl calls processRequestNoAdjustment as a bare statement and processRequest for requests that adjust counts; the public signature still returns a Collection with the same contents. The methods whose return types change are private, so no other class can depend on them. Short doc comments on those private methods should record the division of work, so that a second creation path does not creep back in.

Tests should pin behaviour, not structure. With a mocked repository, an empty first lookup followed by a populated one should yield exactly the second collection, and a populated first lookup should lead to no create call. A collision on create should pass quietly when the existing row is found, and should raise SfSystemException caused by the ObjectAlreadyExistsException when it is not. The backfill from P1 to P4 deserves a case too, though the maximum date comes from a query, so that one probably needs a database-backed test.

@@ -115,17 +115,9 @@
      *            The object which contains information necessary for adjusting statistics
      */
     public Collection processRequestNoAdjustment(FrsStatisticRequest frsStatisticRequest) {
-        Collection stats = null;
         // This lookup never returns an empty collection, because it creates missing rows and
         // repeats the lookup until rows are found.
-        stats = getFrsStatisticsFromDate(frsStatisticRequest.getContext(), frsStatisticRequest.getStatDate());
-
-        if (stats.isEmpty()) {
-            // Create new statistic files if ones do not exist
-            stats.addAll(createFrsStatisticsToDate(frsStatisticRequest.getContext(), frsStatisticRequest.getStatDate()));
-        }
-        
-        return stats;
+        return getFrsStatisticsFromDate(frsStatisticRequest.getContext(), frsStatisticRequest.getStatDate());
     }
     
     /**
@@ -192,38 +184,44 @@
         StatisticsEvent.throwStatisticsEvent(FrsFileType.getType(), projectPath.getProjectPathString());
     }
 
-    private FrsStatistic createFrsStatistic(String context, Date statDate) {
-        FrsStatistic frsStatistic = null;
+    /**
+     * Makes sure that a statistic row exists for the given context and date
+     * @param context
+     * @param statDate date of the row
+     */
+    private void createFrsStatistic(String context, Date statDate) {
         Integer zero = 0;
         try {
             // All three counts start at zero.
-            frsStatistic = frsStatisticRepository.create(context, statDate, zero, zero, zero);
+            frsStatisticRepository.create(context, statDate, zero, zero, zero);
         }
         catch (ObjectAlreadyExistsException e) {
-            // Statistic already exists so fetch and return it instead
+            // Statistic already exists so only confirm that it can be found
             try {
-                // On a collision the existing row is returned, so every requested date yields a
-                // row. If that row cannot be found, the original creation exception is wrapped.
-                frsStatistic = frsStatisticRepository.findByContextAndDate(context, statDate);
+                // On a collision the existing row is kept as it is. If that row cannot be found,
+                // the original creation exception is wrapped.
+                frsStatisticRepository.findByContextAndDate(context, statDate);
             }
             catch (NoSuchObjectException e1) {
                 // This shouldn't happen
                 throw new SfSystemException(e);
             }
         }
-
-        return frsStatistic;
-    }
-
-    private Collection createFrsStatisticsToDate(String context, Date statDate) {
+    }
+
+    /**
+     * Creates the rows missing up to the given date. Callers read them from the repository.
+     * @param context
+     * @param statDate last date to create a row for
+     */
+    private void createFrsStatisticsToDate(String context, Date statDate) {
         // A null maximum means the context has no rows yet, so only the requested date's row is
         // made.
         Date maxStatDate = getMaxStatDate(context);
-        List stats = new ArrayList();
 
         if (maxStatDate == null) {
             // If there are no files to date, create file for the requested date
-            stats.add(createFrsStatistic(context, statDate));
+            createFrsStatistic(context, statDate);
         }
         else if (maxStatDate.before(statDate)) { // Add statistics files up to the statDate
             // The backfill runs from the period after the newest row up to and including statDate.
@@ -231,14 +229,18 @@
             // newest row is at or after statDate, nothing is created.
             Date date = StatisticsDateUtil.getNextDate(maxStatDate);
             while (date.before(statDate) || date.equals(statDate)) {
-                stats.add(createFrsStatistic(context, date));
+                createFrsStatistic(context, date);
                 date = StatisticsDateUtil.getNextDate(date);
             }
         }
-        
-        return stats;
-    }
-
+    }
+
+    /**
+     * Finds the rows from the given date on, creating missing rows first if there are none
+     * @param context
+     * @param fromDate earliest date of the rows
+     * @return the stored rows, never empty
+     */
     private Collection getFrsStatisticsFromDate(String context, Date fromDate) {
         // After creating rows, the stored rows are read again. The recursion stops as soon as the
         // repository finds any row.
